Each sub-plot in a multi-axis chart must spell out where its own axis goes. A sub-plot whose location is not one of the four known keys ends up at the bottom or right, so several of them pile up on the same side, and the author has to rebalance by hand whenever a sub-plot is added or disabled.

Let a sub-plot use the axis location value "auto". Its axis should then go to whichever side carries fewer sub-plot axes, counting only enabled sub-plots and respecting fixed locations. This should work for category and XY charts, whichever axis is shared. All other values must behave as they do today.

Every sub-plot that gets its own axis in the combined plot is also given a location for it, and that location comes only from the sub-plot's own string. The lookup compares the string with a handful of constants and otherwise returns AxisLocation.BOTTOM_OR_RIGHT. It looks at one string at a time, so it knows nothing of the other axes in the chart. That is the root of the problem: a balanced layout is a property of the whole set of sub-plots, and no single string can express it.

The effect is easy to see with two enabled sub-plots that both carry "auto" today, on a vertical plot with a shared domain axis. Neither string matches a constant, so both calls yield BOTTOM_OR_RIGHT and both range axes are drawn on the right, one outside the other, with the left side empty. To avoid that the author must write a different key on each sub-plot, and must revisit those keys whenever the set of enabled sub-plots changes.

I want "auto" to be an explicit request, not a new meaning for a missing value. It would be tempting to balance every null or unrecognised string, since that is where the stacking comes from, but saved charts may well rely on the present fallback, and their axes would move without anyone asking. So only the exact string "auto" takes the new path. A null, an empty string or "Auto" with a capital letter keeps giving BOTTOM_OR_RIGHT, as do the values that mean it today.

The simplest rule would be to alternate by dataset index: even on one side, odd on the other. I reject it for two reasons. It ignores sub-plots with a fixed location, so a fixed left axis at position 1 followed by an automatic one at position 2 would put both on the left. It also depends on what the index counts, and the two drawing paths need not number their sub-plots alike when some are disabled. Counting axes per side avoids both traps.

The rule I settle on has two steps. First I count the enabled sub-plots with a fixed location on each side, wherever they stand in the order. Then I walk the automatic ones from the start up to the sub-plot in question, giving each the side with fewer axes and adding it to that count. A tie goes to BOTTOM_OR_LEFT, which is where a reader expects the first axis. The other choice is TOP_OR_RIGHT, because those two constants land on opposite sides for domain and range axes and in both orientations.

Deciding which side a fixed location falls on needs some care, because each constant names two edges and only one applies. On a vertical plot TOP_OR_LEFT means left for a range axis but top for a domain axis. I let JFreeChart settle this through Plot.resolveRangeAxisLocation and Plot.resolveDomainAxisLocation, and compare the resulting edge with the one BOTTOM_OR_LEFT resolves to. Comparing the two results directly also means I never have to name the edge type, so PlotOrientation is the only import required.

With the new code, the two "auto" sub-plots from above start with both counts at zero. The first sees a tie and gets BOTTOM_OR_LEFT, so its range axis goes left; the second sees one against zero and gets TOP_OR_RIGHT, so it goes right. If the first sub-plot is disabled, it is not counted at all, and the second becomes the only axis and moves to the left.

A mixed case shows why the fixed ones are counted up front. Take "auto" at position 0 and "top_or_left" at position 1, both enabled, on a vertical plot. When the sub-plots own range axes, the fixed one resolves to the left, the counts start at one and zero, and the automatic axis gets TOP_OR_RIGHT, on the right. When they own domain axes, the same key resolves to the top, the counts start at zero and one, and the automatic axis gets BOTTOM_OR_LEFT, at the bottom. Either way the two axes face each other, although the automatic one comes first.

All four places that set a location have to go through the new lookup: the range and the domain branch of the category path, and the same pair in the XY path. Missing one would make "auto" work for some charts and silently stack for others. Each place passes the sub-plot's position i and not dataSetIndex, because the lookup reads the model by position. The isDomain flag goes along unchanged, since when the domain axis is shared it is the range axes that belong to the sub-plots.

I recompute the counts on each call instead of keeping running totals or building an array before the loop. A chart has only a few sub-plots, so the repeated walk costs next to nothing, and the result depends on the model and the orientation alone, not on the order in which the loop does its work. Locations other than "auto" return straight away through the existing lookup. The constructor keeps its signature, so the report side, which creates this renderer from a composite chart, needs no change.

One limit remains. The orientation is read from the combined plot at the moment the axis is placed. If the chart's configure script turns the plot afterwards, automatic axes still sit opposite each other, but the balance against a fixed location such as "top_or_left" may no longer hold. I accept that, because the script is a deliberate override. Whether the chart editor or the loading code restricts the location to the four known keys still has to be checked; the model most likely passes the string through.

Tests should pin the behaviour per branch. For category and XY charts, and for each shared axis, two automatic sub-plots must end at BOTTOM_OR_LEFT and TOP_OR_RIGHT. Further cases should cover a disabled automatic sub-plot that leaves no trace in the counts, a fixed "top_or_left" after an automatic one with the two different outcomes described above, and null and unknown strings that still give BOTTOM_OR_RIGHT.

@@ -31,6 +31,7 @@
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.Plot;
+import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.data.category.CategoryDataset;
 import org.jfree.data.xy.XYDataset;
@@ -44,6 +45,11 @@
    public static final String AXIS_TOP_OR_RIGHT = "top_or_right";
    public static final String AXIS_BOTTOM_OR_LEFT = "bottom_or_left";
    public static final String AXIS_BOTTOM_OR_RIGHT = "bottom_or_right";
+   /**
+    * Asks for the side that carries fewer sub-plot axes. It depends on the other sub-plots, so it
+    * is resolved in getSubPlotAxisLocation and not in getAxisLocation.
+    */
+   public static final String AXIS_AUTO = "auto";
    /**
     * The same object as m_Chart, cast once here, so a chart that is not a CompositeChart fails
     * with ClassCastException in the constructor.
@@ -63,6 +69,62 @@
       if (AXIS_BOTTOM_OR_LEFT.equals(axisLocation))
          return AxisLocation.BOTTOM_OR_LEFT;
       return AxisLocation.BOTTOM_OR_RIGHT;
+   }
+
+   /**
+    * Tells whether the location resolves to the same plot edge as BOTTOM_OR_LEFT. For example, in
+    * a vertical plot TOP_OR_LEFT does so for a range axis (left), but not for a domain axis (top).
+    */
+   private static boolean isBottomOrLeft(AxisLocation location, boolean isRangeAxis, PlotOrientation orientation)
+   {
+      if (isRangeAxis)
+         return Plot.resolveRangeAxisLocation(location, orientation).equals(Plot.resolveRangeAxisLocation(AxisLocation.BOTTOM_OR_LEFT, orientation));
+      return Plot.resolveDomainAxisLocation(location, orientation).equals(Plot.resolveDomainAxisLocation(AxisLocation.BOTTOM_OR_LEFT, orientation));
+   }
+
+   /**
+    * Location of the axis owned by the enabled sub-plot at the given position. Any value other
+    * than AXIS_AUTO is handled by getAxisLocation alone.
+    */
+   private AxisLocation getSubPlotAxisLocation(int subPlotIndex, boolean isRangeAxis, PlotOrientation orientation)
+   {
+      String axisLocation = m_CompositeChart.getSubPlot(subPlotIndex).getAxisLocation();
+      if (!AXIS_AUTO.equals(axisLocation))
+         return getAxisLocation(axisLocation);
+
+      int bottomOrLeftCount = 0;
+      int topOrRightCount = 0;
+      // Fixed locations count first, wherever they stand, so automatic axes can avoid them.
+      for (int i = 0; i < m_CompositeChart.getSubPlotCount(); i++)
+      {
+         SubPlot subPlot = m_CompositeChart.getSubPlot(i);
+         if (!subPlot.isEnabled() || AXIS_AUTO.equals(subPlot.getAxisLocation()))
+            continue;
+         if (isBottomOrLeft(getAxisLocation(subPlot.getAxisLocation()), isRangeAxis, orientation))
+            bottomOrLeftCount++;
+         else
+            topOrRightCount++;
+      }
+      // Then the automatic axes are placed in order, up to and including the requested one. A tie
+      // goes to the bottom or left.
+      AxisLocation location = AxisLocation.BOTTOM_OR_LEFT;
+      for (int i = 0; i <= subPlotIndex; i++)
+      {
+         SubPlot subPlot = m_CompositeChart.getSubPlot(i);
+         if (!subPlot.isEnabled() || !AXIS_AUTO.equals(subPlot.getAxisLocation()))
+            continue;
+         if (bottomOrLeftCount <= topOrRightCount)
+         {
+            location = AxisLocation.BOTTOM_OR_LEFT;
+            bottomOrLeftCount++;
+         }
+         else
+         {
+            location = AxisLocation.TOP_OR_RIGHT;
+            topOrRightCount++;
+         }
+      }
+      return location;
    }
 
    public MultiAxisChartRenderer(IChart chart)
@@ -178,7 +240,7 @@
          {
             setRangeAxis(subCategoryPlot, dataAxis);
             plot.setRangeAxis(dataSetIndex, subCategoryPlot.getRangeAxis());
-            plot.setRangeAxisLocation(dataSetIndex, getAxisLocation(subPlot.getAxisLocation()));
+            plot.setRangeAxisLocation(dataSetIndex, getSubPlotAxisLocation(i, isDomain, plot.getOrientation()));
             // Mapping dataset n to axis n lets each sub-plot scale independently against its own
             // axis.
             plot.mapDatasetToRangeAxis(dataSetIndex, dataSetIndex);
@@ -187,7 +249,7 @@
          {
             setDomainAxis(subCategoryPlot, dataAxis);
             plot.setDomainAxis(dataSetIndex, subCategoryPlot.getDomainAxis());
-            plot.setDomainAxisLocation(dataSetIndex, getAxisLocation(subPlot.getAxisLocation()));
+            plot.setDomainAxisLocation(dataSetIndex, getSubPlotAxisLocation(i, isDomain, plot.getOrientation()));
             plot.mapDatasetToDomainAxis(dataSetIndex, dataSetIndex);
          }
          dataAxis.getLabel().setText(origDataAxisTitle);
@@ -266,14 +328,14 @@
                // its own scaling on the range axis only.
                plot.mapDatasetToDomainAxis(dataSetIndex, 0);
                // An unrecognised location string from the sub-plot gives BOTTOM_OR_RIGHT.
-               plot.setRangeAxisLocation(dataSetIndex, getAxisLocation(subPlot.getAxisLocation()));
+               plot.setRangeAxisLocation(dataSetIndex, getSubPlotAxisLocation(i, isDomain, plot.getOrientation()));
                plot.mapDatasetToRangeAxis(dataSetIndex, dataSetIndex);
             }
             else
             {
                setDomainAxis(subCategoryPlot, dataAxis);
                plot.setDomainAxis(dataSetIndex, subCategoryPlot.getDomainAxis());
-               plot.setDomainAxisLocation(dataSetIndex, getAxisLocation(subPlot.getAxisLocation()));
+               plot.setDomainAxisLocation(dataSetIndex, getSubPlotAxisLocation(i, isDomain, plot.getOrientation()));
                plot.mapDatasetToDomainAxis(dataSetIndex, dataSetIndex);
             }
             dataAxis.getLabel().setText(origDataAxisTitle);
